Each résumé row always lists every past company, so a candidate with a long work history gets a very long line that is hard to scan. Let a screen cap how many names a row lists and show how many were left out. Screens that set no cap must look the same.

The company line is built by walking the whole of workCompanyNamesList and joining the entries with " | ". Nothing bounds that walk, so the text grows with the candidate's history, and a screen using this adapter has no say in it. For someone scanning many applicants, a few names plus a hint that there are more is probably enough.

I want the cap to be a property of the adapter, set through a setter like the two listeners. A fourth constructor argument would force a change on the fragment that creates the adapter with a context, a list and a layout id. A fixed cap would alter what that screen shows today. Cutting the finished string by length is simpler still, but it can slice a name in half and cannot say how many names are missing. Counting names before joining avoids both problems.

The cap starts at 0, and 0 or less means no cap. With [A, B, C], the present code gives "A | B | C", and the new code gives the same while the cap is unset. With a cap of 2 it gives "A | B +1": the separator test has to compare against the number of names listed rather than the list size, otherwise a stray " | " would follow B. A cap of 3 or 5 on that list gives "A | B | C" with no suffix, because nothing is left out. The names kept are the first ones in the list; whether that means the most recent employers depends on the order the data arrives in, which still has to be checked. A null or empty list goes on clearing the text.

The cap is read while a row is being bound, so changing it later does not touch rows already on screen until they are bound again. The setter's comment should say so. A test should pin the uncapped text, a cap below, equal to and above the list size, and a negative cap.

@@ -41,8 +41,20 @@
      */
     OnItemContactListener mOnContactListener = null;
 
+    /**
+     * The most company names one row lists. 0 or less lists them all.
+     */
+    int mMaxCompanyNames = 0;
+
     public ReceiveResumeImproperAdapter(Context context, List<ReceiveResumeBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * The limit is read when a row is bound. Rows already on screen keep their text until rebound.
+     */
+    public void setMaxCompanyNames(int max){
+        this.mMaxCompanyNames = max;
     }
 
     public void setOnStatusListener(OnItemStatusListener holder){
@@ -159,15 +171,21 @@
 
         List<String> workCompanyNamesList = item.workCompanyNamesList;
         // A null or empty list clears companyNameTv. Otherwise names are joined with " |
-        // " and no trailing separator, e.g. [A, B, C] becomes "A | B | C".
+        // " and no trailing separator, e.g. [A, B, C] becomes "A | B | C". Names beyond
+        // mMaxCompanyNames are only counted, so a limit of 2 turns that list into "A | B +1".
         if(workCompanyNamesList != null && workCompanyNamesList.size() > 0){
+            int total = workCompanyNamesList.size();
+            int shownCount = mMaxCompanyNames > 0 ? Math.min(mMaxCompanyNames, total) : total;
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < workCompanyNamesList.size(); i++) {
-                if(i == (workCompanyNamesList.size() - 1)){
+            for (int i = 0; i < shownCount; i++) {
+                if(i == (shownCount - 1)){
                     sb.append(workCompanyNamesList.get(i));
                 }else{
                     sb.append(workCompanyNamesList.get(i) + " | ");
                 }
+            }
+            if(shownCount < total){
+                sb.append(" +" + (total - shownCount));
             }
             companyNameTv.setText(sb.toString());
         }else{
